The Twitch detail screen loses track of which video it is showing. After the user taps a recommendation, the page moves to that video. But if the activity is recreated, for example on rotation or after the process is restored, it jumps back to the video it was first opened with.

The screen also trusts a shared static slot for its current video. If anything else overwrites that slot while the screen is in the background, the retry buttons and the picture tap act on the wrong video.

The screen should keep showing, retrying and opening the video the user last moved to.

Today the screen keeps its current video in only one place: the static `OnLineViewModel.dataBean`. `onCreate` reads the bean from the intent extra under `DATA` and writes it into that slot. `itemClick` later overwrites the slot with the tapped recommendation and refetches. The intent is never updated, and nothing is written to saved state. When the activity is recreated, `onCreate` runs again against the same intent and puts the original video back. The logo, the title and the recommendation list all revert to a video the user has already left.

The second weakness has the same cause. The picture-tap handler reads `OnLineViewModel.dataBean.get()` to pick the link or detail URL. The error and empty buttons call `fetchRecommendedData()`, which probably reads the same slot. Because the slot is static and belongs to the view model class, other screens that use `OnLineViewModel` probably write to it too. If one of them runs while this screen is stopped, coming back and tapping retry fetches someone else's video. Tapping the picture opens someone else's link. The header comment already warns that this is shared state that gets overwritten.

The remedy is to give the activity its own record of the video it is showing, in an instance field `mCurrentDataBean`. The static slot then becomes a copy that the activity pushes into it whenever it hands control to the view model. `onCreate` sets the field. `itemClick` sets it before touching the slot. `onSaveInstanceState` stores the field under the same `DATA` key the intent uses. On recreation, `onCreate` first looks in `savedInstanceState` and falls back to the intent extra only when nothing was saved there.

I considered rewriting the intent with `setIntent` on each recommendation tap. That would not cover recreation, since the system redelivers the intent the activity was started with, not the one passed to `setIntent`. Nor would it help with the shared slot being overwritten while the screen sits in the background. Saved state plus an instance field handles both. It also keeps the intent as the caller built it. The callers that reach this screen through `startActivity(context, bean)` keep working unchanged, because on a fresh start there is no saved state and the extra is read exactly as before.

To guard against the slot being changed behind the screen's back, `onResume` puts `mCurrentDataBean` back into `OnLineViewModel.dataBean` when the two differ. The retry buttons route through a small helper, `fetchCurrentVideo`, which sets the slot from the field and then fetches. A retry therefore targets this screen's video even if something changes the slot between resume and the tap. The picture-tap handler reads the link and detail URL straight from the field, so it no longer depends on the slot at all.

`checkFavorStatus`, which `getDetailBeanUpdateUI` calls, probably reads the slot as well. The resume restore covers that case too. The first fetch in `onCreate` can stay as it is, because the slot was set from the chosen bean a few lines earlier.

There are a few edge cases. If `onCreate` finishes early because the extras are missing, `mCurrentDataBean` stays null. The restore in `onResume` and the save in `onSaveInstanceState` both skip a null field, so nothing new can fail there. A saved bundle whose `DATA` entry is absent falls through to the intent extra, just as a first start does. The initial `Glide` load in `initView` still reads the slot, and it equals the field at that moment. In `itemClick`, the new logo load uses the tapped bean directly. The observers and the adapter do not change.

The retry comment in `initView` says the buttons retry "whatever video is current at that moment". I will reword it to say they retry this screen's video after restoring it in the shared bean. The `onDestroy` comment still holds, because the slot keeps the last video after the screen closes.

Here is a concrete case. The screen opens with video A, and the user taps recommendation B. Today, after a rotation, the logo and fetch go back to A, because `bundle.getSerializable(DATA)` returns A. With the new lines, `savedInstanceState.getSerializable(DATA)` returns B, so the logo, title and list stay on B.

A second case: the screen shows B and goes to the background, and something sets the slot to C. Today, after returning, a retry fetches C and a picture tap opens C's link. With the new lines, `onResume` sets the slot back to B, the retry helper sets B again before fetching, and the picture tap uses B's link or URL.

A test should check three things. First, recreating the activity after `itemClick` keeps the tapped bean as `OnLineViewModel.dataBean`. Second, a fresh start still uses the intent extra. Third, after the slot is changed externally and the activity resumes, the slot holds the screen's own bean again.

@@ -45,6 +45,8 @@
     private ActivitySwitchDetailBinding mActivitySwitchDetailBinding;
     private OnLineViewModel mVideoDetailViewModel;
     private List<VideoDataBean> recommends = new ArrayList<>();
+    // The video this screen shows; the shared bean in OnLineViewModel is only a copy of it.
+    private VideoDataBean mCurrentDataBean;
     private MyAdapter myAdapter;
 
     public static void startActivity(Context context, VideoDataBean videoDataBean) {
@@ -72,7 +74,16 @@
             finish();
             return;
         }
-        final VideoDataBean videoDataBean = (VideoDataBean) bundle.getSerializable(DATA);
+        // After recreation the video the user last moved to wins over the one in the intent, so
+        // a rotation does not jump back to the video the screen was opened with.
+        VideoDataBean videoDataBean = null;
+        if (savedInstanceState != null) {
+            videoDataBean = (VideoDataBean) savedInstanceState.getSerializable(DATA);
+        }
+        if (videoDataBean == null) {
+            videoDataBean = (VideoDataBean) bundle.getSerializable(DATA);
+        }
+        mCurrentDataBean = videoDataBean;
         mActivitySwitchDetailBinding = ActivitySwitchDetailBinding.inflate(getLayoutInflater());
         setContentView(mActivitySwitchDetailBinding.getRoot());
         mVideoDetailViewModel = new OnLineViewModel(this);
@@ -115,33 +126,33 @@
                 // otherwise the detail URL is opened with ACTION_VIEW. A null link or URL makes
                 // the tap do nothing.
                 if (mVideoDetailViewModel.isPackageInstalled("tv.twitch.android.app", TwitchDetailActivity.this)) {
-                    if (OnLineViewModel.dataBean.get().getLink() != null) {
+                    if (mCurrentDataBean.getLink() != null) {
                         Intent intent = new Intent();
-                        intent.setData(Uri.parse(OnLineViewModel.dataBean.get().getLink()));
+                        intent.setData(Uri.parse(mCurrentDataBean.getLink()));
                         startActivity(intent);
                     }
                 } else {
-                    if (OnLineViewModel.dataBean.get().getDetailUrl() != null) {
+                    if (mCurrentDataBean.getDetailUrl() != null) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(OnLineViewModel.dataBean.get().getDetailUrl()));
+                        intent.setData(Uri.parse(mCurrentDataBean.getDetailUrl()));
                         startActivity(intent);
                     }
                 }
             }
         });
-        // Both the error and empty buttons retry the fetch for whatever video is current at that
-        // moment.
+        // Both the error and empty buttons retry the fetch for the video this screen shows,
+        // restoring it in the shared bean first.
         mActivitySwitchDetailBinding.emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoDetailViewModel.fetchRecommendedData();
+                fetchCurrentVideo();
             }
         });
         mActivitySwitchDetailBinding.emptyLayout.setEmptyButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideoDetailViewModel.fetchRecommendedData();
+                fetchCurrentVideo();
             }
         });
         mActivitySwitchDetailBinding.recommendRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -169,6 +180,31 @@
         // Jumps back to the top, since the list now belongs to a different video.
         mActivitySwitchDetailBinding.recommendRV.scrollToPosition(0);
         mVideoDetailViewModel.checkFavorStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced the shared bean while this one was in the background;
+        // put this screen's video back so retries and favourite checks act on it.
+        if (mCurrentDataBean != null && OnLineViewModel.dataBean.get() != mCurrentDataBean) {
+            OnLineViewModel.dataBean.set(mCurrentDataBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the video the user last moved to, which onCreate prefers over the intent extra.
+        if (mCurrentDataBean != null) {
+            outState.putSerializable(DATA, mCurrentDataBean);
+        }
+    }
+
+    /* Makes this screen's video the shared current one again before fetching its details. */
+    private void fetchCurrentVideo() {
+        OnLineViewModel.dataBean.set(mCurrentDataBean);
+        mVideoDetailViewModel.fetchRecommendedData();
     }
 
     @Override
@@ -218,8 +254,9 @@
      * placeholder, and refetches; title and list change only when the response arrives.
      */
     private void itemClick(VideoDataBean dataBean) {
+        mCurrentDataBean = dataBean;
         OnLineViewModel.dataBean.set(dataBean);
-        Glide.with(this).load(OnLineViewModel.dataBean.get().getPictureUrl()).into(mActivitySwitchDetailBinding.logoImg);
+        Glide.with(this).load(dataBean.getPictureUrl()).into(mActivitySwitchDetailBinding.logoImg);
         mVideoDetailViewModel.fetchRecommendedData();
     }
 
